The promotion combination list can only show the rows it was constructed with. The adapter has no way to replace the rows after loading, append more, drop a single row or empty the list. A screen that reloads or edits the combination items has to build a new adapter, or change its own list behind the adapter's back and remember to refresh. The adapter should support replacing, appending, removing and clearing rows itself, with the list view redrawn each time. These updates must never modify the list the caller handed in, and constructing the adapter must keep working as it does today.

Today the constructor stores the caller's list reference straight into `remakerInfos`. The comment there says it may be null. `getCount` covers the null case by lazily putting an empty `ArrayList` in its place. Beyond that, the class only reads. `getItem` returns the element as a plain `Object`, `getItemId` returns the position, and `getView` fetches the entity with `remakerInfos.get(position)` before filling the five labels. Nothing in the class ever changes what the list holds.

That is the gap. The one known caller, a promotion detail screen, builds the adapter with `new CombinationcpInfoAdapter(this,list)` and then has no adapter-level way to change the rows. If that screen later needs different items, for example after a reload, a paging step or a user removing a combination, it has two choices. It can construct a fresh adapter and reattach it. Or it can mutate `list` itself and call `notifyDataSetChanged` from outside. The second relies on the adapter aliasing the caller's list, which is an implicit contract nobody wrote down.

I want four operations. `setItems` replaces everything, `addItems` appends, `removeItem` drops one position and `clearItems` empties the list. Each ends with `notifyDataSetChanged()` so the list view redraws. The harder question is whose list gets mutated. Appending straight into `remakerInfos` while it still aliases the caller's list would silently grow the caller's collection. It would also throw `UnsupportedOperationException` if the caller had passed a fixed-size or unmodifiable list. So the first mutation copies the list into an `ArrayList` the adapter owns. A new `ownsItems` flag records that this has happened, so later mutations do not copy again. A small private helper, `editableItems()`, performs that copy-once step and also covers a null list by starting from an empty one.

One alternative the code suggests is to copy eagerly in the constructor. I decline it because it changes behaviour for the existing caller. Today, if that screen mutates its list and calls `notifyDataSetChanged`, the rows follow. With an eager copy they would not. Copying lazily, only when one of the new methods runs, leaves the constructor path exactly as it is. The constructor keeps its assignment and only sets `ownsItems = false` explicitly. I extend its comment to say the list is only read until an update method copies it. The other alternative is to mutate the caller's list in place, which I reject for the aliasing and unmodifiable-list reasons above.

`setItems` does not need the copy-once helper. It always builds a new `ArrayList`, adds the given rows if the argument is non-null, and marks the list as owned. A null argument therefore means an empty list, which matches how the constructor and `getCount` already treat null. `addItems` returns early for a null or empty argument, so it neither copies nor triggers a redraw when nothing changes. `removeItem` defers to `List.remove(int)`, and a bad position throws `IndexOutOfBoundsException` the same way `getItem` would for that position today. I think failing loudly is better than silently ignoring a wrong index. `clearItems` copies first if needed and then clears, so the caller's list is untouched there as well.

`getCount`'s lazy branch now also sets `ownsItems = true`. The empty list it creates belongs to the adapter, so a later `addItems` can use it directly instead of copying an empty list again. This changes nothing observable. It just keeps the flag honest. I also narrow `getItem`'s return type to `CombinationIfoentity`. That is a covariant override of `BaseAdapter`'s method, so every existing call that expects an `Object` still compiles. `getView` can then fetch its entity through `getItem(position)` instead of reaching into the field, so element access goes through one place.

Two examples. Suppose the caller passes a list of two entities A and B. Under the present lines `getCount` returns 2 and the only way to show a third row is outside the adapter. Under the new lines, `addItems` with a list holding C copies A and B into an owned list, appends C, and notifies. `getCount` then returns 3 and row 2 shows C's product name, unit name, price and buy count. The caller's own list still has size 2. Second, suppose the constructor receives null. Today the first `getCount` call turns that into an empty list and returns 0. With the new lines, calling `removeItem(0)` on that adapter hits `remove(0)` on an empty owned list and throws `IndexOutOfBoundsException`, while `clearItems()` simply leaves it empty and redraws.

There is one edge I want stated in the header comment. After the first update call, the adapter no longer sees later changes the caller makes to its original list. That is the price of never mutating the caller's collection. A caller that mixes both styles would be surprised, so the header comment now says that updates copy the caller's list and leave it unmodified. The header's description of rows being recycled and of null becoming empty stays true as written. The ViewHolder handling, the five `setText` calls and the duplicated `getUnitName()` for `gg` are untouched.

The class must stay on the pre-diamond generic style it already uses. Every new `ArrayList` spells out `<CombinationIfoentity>`, and no new imports are needed because `List` and `ArrayList` are already imported. `notifyDataSetChanged` is inherited from `BaseAdapter`, so nothing outside the class has to change, and the existing construction call compiles and behaves as before.

A test should pin down several things. `setItems(null)` yields a count of 0. `addItems` with an empty list leaves the count unchanged. After `addItems` on an adapter built from a list, the original list keeps its size while `getCount` grows. Passing an unmodifiable list to the constructor and then appending must not throw. `removeItem` shifts later rows down by one, and `removeItem` out of range throws. Finally, `getItem(i)` returns the same entity that `getView` binds at position `i`.

@@ -3,6 +3,8 @@
  * and buy count, each set as text straight from the entity's getters. Rows are recycled: new ones
  * are inflated and their five TextViews cached in a ViewHolder tag, and reused ones read that
  * holder back. getCount turns a null list into an empty one so the list shows no rows.
+ * Rows can be replaced, appended, removed one at a time or cleared after construction; the
+ * first such update copies the caller's list, so the caller's own list is never modified.
  */
 package com.zenvevel.sm.adapter;
 
@@ -23,30 +25,77 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<CombinationIfoentity> remakerInfos = new ArrayList<CombinationIfoentity>();
+    // True once remakerInfos is a list this adapter created and may change freely.
+    private boolean ownsItems = false;
 
     public CombinationcpInfoAdapter(Activity c, List<CombinationIfoentity> mWLInfo) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         // The caller's list is stored as is, replacing the initializer, so it may be null here.
+        // It is only read until one of the update methods copies it.
         remakerInfos = mWLInfo;
+        ownsItems = false;
     }
 
     @Override
     public int getCount() {
         if (remakerInfos == null) {
             remakerInfos = new ArrayList<CombinationIfoentity>();
+            ownsItems = true;
         }
         return remakerInfos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public CombinationIfoentity getItem(int position) {
         return remakerInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Replaces all rows with a copy of the given list and redraws; null leaves the list empty.
+    public void setItems(List<CombinationIfoentity> items) {
+        remakerInfos = new ArrayList<CombinationIfoentity>();
+        if (items != null) {
+            remakerInfos.addAll(items);
+        }
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given rows after the current ones; null or empty lists change nothing.
+    public void addItems(List<CombinationIfoentity> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        editableItems().addAll(items);
+        notifyDataSetChanged();
+    }
+
+    // Removes the row at position; an invalid position throws as List.remove does.
+    public void removeItem(int position) {
+        editableItems().remove(position);
+        notifyDataSetChanged();
+    }
+
+    // Removes every row.
+    public void clearItems() {
+        editableItems().clear();
+        notifyDataSetChanged();
+    }
+
+    // Copies the caller's list once, so updates never touch a list the adapter does not own.
+    private List<CombinationIfoentity> editableItems() {
+        if (!ownsItems) {
+            remakerInfos = remakerInfos == null
+                    ? new ArrayList<CombinationIfoentity>()
+                    : new ArrayList<CombinationIfoentity>(remakerInfos);
+            ownsItems = true;
+        }
+        return remakerInfos;
     }
 
     @Override
@@ -68,7 +117,7 @@
             holder = (ViewHolder) cv.getTag();
 
         // Each bind resets every label, so recycled rows never show the earlier item's values.
-        CombinationIfoentity combinationIfoentity = remakerInfos.get(position);
+        CombinationIfoentity combinationIfoentity = getItem(position);
         holder.productName.setText(combinationIfoentity.getProductName());
         holder.unitName.setText(combinationIfoentity.getUnitName());
         // Both this label and unitName receive getUnitName().
